Converting a settings bean always produces a brand new displayable item. When outside code changes a bean that is already registered, say by flipping a switch or renaming a title, the item held by the settings list keeps its old values, and the only remedy is to swap the object everywhere it is kept. We want a supported way to carry a bean's current values into the item already in use, falling back to a fresh item when the existing one cannot take them. Existing conversion must behave exactly as it does today.

Today `parse` has one mode. It picks a branch by bean type, builds a new item such as `new ClickItem()` or `new SwitchItem()`, fills it from the bean and hands it back. That is right for first registration, where nothing exists yet. It is less helpful the second time the same setting comes through, because the new object has no connection with the one returned earlier.

The cause is that creation and filling are fused in every branch. The setters do not care whether the item was born a moment ago, but there is no way to point them at another object. Whoever holds the earlier item, probably an adapter list or a map keyed by id, goes on seeing the old values until that holder is given the replacement. `DynamicSettingManagerV2` calls `SettingItemParser.parse(itemId, itemBean)` and keeps the result in an `IDisplayableItem`, so that signature and its results have to stay as they are.

I add a second public entry, `refresh`, which takes the same id and bean plus the item currently in use. It owns the type chain, and `parse` becomes a call to it with null for the current item. With null nothing can be reused, so each branch creates its item just as it does now and then runs the same setters. Keeping one chain matters: a separate updating method with its own copy of the branches would soon disagree with `parse` about which fields are copied.

The decision whether an item can be reused goes into a small private helper that compares the item's class with the wanted class and returns either the item, cast, or null. I choose an exact class match over `instanceof`. I have not established how the item classes relate to each other, and if `CheckClickItem` turned out to extend `ClickItem`, an `instanceof` test would let a plain click bean be written into a check-click item, leaving its checkbox behind on a row that should have none. With exact matching the worst outcome is a fresh item, which is what happens today anyway.

Buttons are the exception. The branch passes both the id and the text to the `ButtonItem` constructor, and `setBold` is the only setter it uses. I could reuse the object and update just the boldness, but then a changed caption would be silently lost, which is worse than not reusing it. I don't want to assume a text setter exists, so a button bean always gives a new item, and the comment in that branch says why. This is also the reason `refresh` returns an item instead of a boolean or nothing: the caller has to compare the result with what it passed in and store the new object if they differ.

Take a switch as an example. The bean first has title "Night mode" and open false, and `parse` with id "night" returns item A holding those values. The host then sets open to true. Under the present lines, the only call available is `parse` again, which returns a different item B with open true while A still says false. Under the new lines, `refresh("night", bean, A)` finds that A is exactly a `SwitchItem`, applies the id, open state and title to it, and returns A, now open. Anyone already holding A has the right state without being handed anything.

The mismatch case works the other way. If A is that switch and the bean for "night" is now a `TitleItemBean` titled "Night", the title branch asks for a `TitleItem`, the helper returns null because the class differs, and a new `TitleItem` comes back with the id, title and theme filled in. A is not touched. The same holds for a null or unrecognised bean: the result is null and the current item keeps its values, so I extend the comment at the end of the chain to say so.

Two consequences deserve a place in the documentation of `refresh`. First, the item takes the id that is passed in, so handing over an item registered under another id would rename it; the caller must pass the item belonging to that id. Second, writing into an item does not redraw anything. The caller still has to notify its list, and because the fields are set one after another, it should probably do so on the same thread that draws the rows.

Reuse also means that anything on the item which the branch does not set survives. For a switch only the id, open state and title are copied, so any other property someone has put on the item stays, whereas a new item would start from its defaults. For an item in use I consider that the better behaviour, since the bean branch makes no claim on those properties.

Tests should pin down that `parse` still returns a distinct object on each call with the same values as before; that `refresh` returns the very same instance for matching click, switch, title and check-click items, with the new values visible on it; that a button bean yields a new instance carrying the new text; that a class mismatch yields a new instance and leaves the old one alone; and that a null bean yields null without altering the current item.

@@ -3,6 +3,8 @@
  * copying the bean's fields and giving the item the caller's id. The instanceof chain takes the
  * first matching type among click, switch, title, button and check-click beans. Anything else,
  * including null, yields null, which registerIpcViewDelegate treats as nothing to register.
+ * parse always builds a new item. refresh runs the same conversion but writes into the item already
+ * in use when that item can take the bean's values, so that its holders see the change.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -37,9 +39,27 @@
      * under that id.
      */
     public static IDisplayableItem parse(String itemId, SettingItemBean itemBean) {
+        return refresh(itemId, itemBean, null);
+    }
+
+    /**
+     * Converts itemBean as parse does, but writes the values into currentItem when its class is
+     * exactly the one the bean maps to. Otherwise, and always for a button, a new item is returned
+     * and currentItem is left as it was, so the caller has to store the result if it is a
+     * different object.
+     *
+     * A reused item takes itemId as its id, so currentItem should be the item registered under
+     * that id. Properties that the bean does not supply keep their values. Redrawing the list is
+     * up to the caller.
+     */
+    public static IDisplayableItem refresh(String itemId, SettingItemBean itemBean,
+                                           IDisplayableItem currentItem) {
         if (itemBean instanceof ClickItemBean) {
             ClickItemBean item = (ClickItemBean) itemBean;
-            ClickItem realItem = new ClickItem();
+            ClickItem realItem = reuse(currentItem, ClickItem.class);
+            if (realItem == null) {
+                realItem = new ClickItem();
+            }
             realItem.setId(itemId);
             realItem.setClickable(item.isClickable());
             realItem.setShowArrow(item.isShowArrow());
@@ -50,7 +70,10 @@
             return realItem;
         } else if (itemBean instanceof SwitchItemBean) {
             SwitchItemBean item = (SwitchItemBean) itemBean;
-            SwitchItem realItem = new SwitchItem();
+            SwitchItem realItem = reuse(currentItem, SwitchItem.class);
+            if (realItem == null) {
+                realItem = new SwitchItem();
+            }
             // Only the id, open state and title are copied for a switch item.
             realItem.setId(itemId);
             realItem.setOpen(item.isOpen());
@@ -58,7 +81,10 @@
             return realItem;
         } else if (itemBean instanceof TitleItemBean) {
             TitleItemBean item = (TitleItemBean) itemBean;
-            TitleItem realItem = new TitleItem();
+            TitleItem realItem = reuse(currentItem, TitleItem.class);
+            if (realItem == null) {
+                realItem = new TitleItem();
+            }
             realItem.setId(itemId);
             realItem.setTitle(item.getTitle());
             realItem.setTheme(item.getTheme());
@@ -66,13 +92,16 @@
         } else if (itemBean instanceof ButtonItemBean) {
             ButtonItemBean item = (ButtonItemBean) itemBean;
             // The button item takes its id and text through the constructor; only boldness is set
-            // afterwards.
+            // afterwards. Reusing currentItem would lose a changed text, so a button is always new.
             ButtonItem realItem = new ButtonItem(itemId, item.getBtText());
             realItem.setBold(item.isBold());
             return realItem;
         } else if (itemBean instanceof CheckClickItemBean) {
             CheckClickItemBean item = (CheckClickItemBean) itemBean;
-            CheckClickItem realItem = new CheckClickItem();
+            CheckClickItem realItem = reuse(currentItem, CheckClickItem.class);
+            if (realItem == null) {
+                realItem = new CheckClickItem();
+            }
             realItem.setId(itemId);
             realItem.setTitle(item.getTitle());
             realItem.setClickable(item.isClickable());
@@ -91,7 +120,18 @@
             return realItem;
         }
         // An unrecognised bean type, or a null bean because instanceof is false for null, returns
-        // null instead of a default item.
+        // null instead of a default item. currentItem is not touched in that case.
         return null;
     }
+
+    /**
+     * Returns currentItem as the given type, or null if there is none or its class differs. The
+     * class has to match exactly, so that an item of a subclass never stands in for its parent.
+     */
+    private static <T> T reuse(IDisplayableItem currentItem, Class<T> type) {
+        if (currentItem == null || !type.equals(currentItem.getClass())) {
+            return null;
+        }
+        return type.cast(currentItem);
+    }
  }
